The stages map and the exchange page share one record of which page is open and what it returns to. If one is opened from the other, closing the top page leaves the lower one unable to run, draw or return properly. Leftovers from an earlier opening, such as a kept return or the mark that a box was up, also leak into the next one. Each opening should stand on its own: closing goes back to the page underneath with its return intact, and repainting after a box shows the pages really under it. A single opening from the mansion must behave as it does now.

Everything the class knows about the open page sits in three static fields: `page`, `outerTempStatus` and `boxOver`. There is one of each, however many pages have been opened. `open()` writes 0 into `page` and `openTab` writes 1, and both then call `keepReturn`, which overwrites `outerTempStatus` whenever `returnMode` is 0. That works as long as one page is opened and closed before the next begins.

It goes wrong once one page is opened from the other. Suppose the mansion's status is 40 and its own temp status is 5. Opening the stages map keeps 5 and sets the temp status to 40. If the exchange is then opened from the map, with `PageMain.preMainStatus` at 90, `keepReturn` puts 40 over the kept 5 and sets the temp status to 90. The 5 is now stored nowhere.

When the exchange closes, `runPanel` invokes the return, sets the temp status to 40 and resets `outerTempStatus` to `Integer.MIN_VALUE`. But `page` is still 1. The next `runPanel`, which should serve the map, calls `runStateMachine(true)`, and `draw` paints the exchange page. When that run finally reports 0, the kept value is the sentinel, so no return is invoked from here at all.

The same sharing causes smaller faults without any nesting. If a page opened with return mode 0 is left by some route other than `runPanel` returning 0, its `outerTempStatus` survives. A later page opened with another return mode does not touch the field, so on closing it is sent through a return that was never meant for it. `boxOver` has the same weakness: if the exchange closes while the flag is set, the next exchange page starts with a repaint it does not need.

The repaint branch in `draw` also passes `outerTempStatus` to `PageMain.drawUnder` unconditionally. With a return mode other than 0 nothing has been kept, so the argument is `Integer.MIN_VALUE`, which is not a page. I want that call made only when there is a kept status.

The cause in every case is that facts about one opening live as facts about the class. So I give each opening its own small record, `Opening`, holding its status, the opening below it, the kept temp status, the box flag and whether it has closed. A single static `top` points to the current one. I could save and restore the three loose fields around each nested call, but every future field would need the same care, and a fresh object starts clean for free.

I identify the pages by their statuses, 90 and 92, instead of 0 and 1. That is more than tidiness. `keepReturn` already treats `PageMain.preMainStatus` as the page that is opening the new one, so comparing it with an opening's status tells me whether the new page really comes from one of ours. `begin` walks down from `top` until it finds that match, and otherwise starts with nothing below.

That walk matters for abandoned pages. If the map is left without closing and the mansion, at 40, later opens the exchange, neither 90 nor 92 equals 40, so the old record is dropped rather than resurrected afterwards. Blindly pushing every opening would be simpler, but closing the exchange would then bring back a map that nobody is looking at. The walk also covers the exchange being opened a second time with the map still named as its opener: the new record sits on the map, not on its own predecessor. It relies on `preMainStatus` being current when `open` or `openTab` runs, which the present code relies on too.

With the new lines, the same example runs as follows. The map's record keeps 5 and the temp status becomes 40; the exchange's record keeps 40, points to the map's, and the temp status becomes 90. Closing the exchange makes the map's record `top` again, invokes the return and sets the temp status to 40. The following `runPanel` calls `updateScene`, and when the map closes, the return is invoked and the temp status becomes 5, just as if the exchange had never been opened.

For a single opening I keep the present behaviour with care. After the last page closes, `page` holds its value today, so a `draw` arriving late in the same frame still paints that page. I therefore move `top` only when there is something below, and leave the closed record in place otherwise. Its `closed` flag stops a later page from stacking on it, and its kept status goes back to the sentinel so the return cannot be invoked twice. Before anything has been opened, `top` is a closed stages record, matching the default of `page` today.

Return modes other than 0 get no opening below. The comment on `returnMode` says that 0 is what sends a page back to its opener, so handing control to the record underneath would be wrong for any other value. Such a page still repaints `PageMain.getTempStatus()` after a box, as it does now; only the call with the sentinel disappears.

Repainting under a box needs one more adjustment for nesting. `PageMain` draws these pages by calling back into `draw`, which always paints the top one, so asking it for status 90 while the exchange is on top would probably paint the exchange again. When there is an opening below, I paint that page directly through `drawPage`, after the outer page and before the exchange itself. With nothing below, the two `drawUnder` calls remain in the same order with the same arguments.

A test should pin the two-level sequence above, checking which page runs after the exchange closes and that the temp status goes 40, 90, 40, 5. It should also cover a plain open and close from the mansion, an abandoned map followed by an exchange in another return mode, and a box flag left set on one exchange page that must not trigger a repaint on the next. One thing still has to be checked in the running program: `CityBattleScreen` keeps its own static state, such as the `state` and `contentY` that `openTab` sets, and the map may need its data refreshed after an exchange has used them. This class can restore which page is open, not what that screen holds.

@@ -9,7 +9,8 @@
  * and the exchange of strategy points and tactic experience (status 92, openTab), and the detail
  * of a tactic picked from the mansion's tactic list. The pages' own logic and drawing are
  * CityBattleScreen's; this class starts them, runs the one that is open and tells the mansion
- * what happened.
+ * what happened. Either page may be opened from the other: every opening keeps its own return,
+ * and closing the page on top gives back the one it was opened over.
  */
 public class PanelManager {
 
@@ -22,18 +23,42 @@
     public static long selectedCommanderId = -1L;
     public static short selectedTactic = -1;
 
-    /** 0 the stages map, 1 the exchange page. */
-    private static int page;
-    /**
-     * The opening page's own temp status (the page it returns to), which keepReturn replaces by the
-     * opening page and the closing page gives back; Integer.MIN_VALUE when none is kept.
-     */
-    private static int outerTempStatus = Integer.MIN_VALUE;
+    /** The statuses of the stages map and of the exchange page. */
+    private static final int STAGES = 90;
+    private static final int EXCHANGE = 92;
+
+    /** One opening of a page, with what has to be given back when it closes. */
+    private static final class Opening {
+        /** STAGES or EXCHANGE. */
+        final int status;
+        /** The opening this one goes back to, null when it was not opened from a page of this class. */
+        final Opening below;
+        /**
+         * The opening page's own temp status (the page it returns to), which begin replaces by the
+         * opening page and the closing page gives back; Integer.MIN_VALUE when none is kept.
+         */
+        int outerTempStatus = Integer.MIN_VALUE;
+        /** Set while a box (the exchange's confirm, its wait) stands over the exchange page. */
+        boolean boxOver;
+        boolean closed;
+
+        Opening(int status, Opening below) {
+            this.status = status;
+            this.below = below;
+        }
+    }
+
+    /** The page on top; the last one stays here once closed, as it may still be drawn. */
+    private static Opening top = new Opening(STAGES, null);
+
+    static {
+        // nothing is open yet
+        top.closed = true;
+    }
 
     /** Opens the stages map: its open status is asked for and awaited (20 s at most). */
     public static void open() {
-        page = 0;
-        keepReturn();
+        begin(STAGES);
         CityBattleScreen.lastIndex3 = 0;
         CityBattleScreen.loadTime = 0L;
         CityBattleScreen.lastActionTime = scriptAPI.baseAPI.BaseUtil.getCurTime();
@@ -42,20 +67,26 @@
 
     /** Opens the exchange page on the given tab: 0 strategy points, 1 tactic experience. */
     public static void openTab(int tab) {
-        page = 1;
-        keepReturn();
+        begin(EXCHANGE);
         CityBattleScreen.initLayout(tab);
         CityBattleScreen.contentY = tab;
         CityBattleScreen.state = 1;
     }
 
     /**
+     * Puts a new opening on top.
      * With return mode 0 the page goes back to the one it was opened from; that page's own return
      * (the temp status until now) is kept for it.
      */
-    private static void keepReturn() {
+    private static void begin(int status) {
+        Opening below = returnMode == 0 && !top.closed ? top : null;
+        // only the page that opens this one is gone back to: others were left without closing
+        while (below != null && below.status != PageMain.preMainStatus) {
+            below = below.below;
+        }
+        top = new Opening(status, below);
         if (returnMode == 0) {
-            outerTempStatus = PageMain.getTempStatus();
+            top.outerTempStatus = PageMain.getTempStatus();
             PageMain.setTempStatus(PageMain.preMainStatus);
         }
     }
@@ -65,35 +96,50 @@
      * opened it), -1 while it stays.
      */
     public static int runPanel() {
-        int result = page == 1 ? CityBattleScreen.runStateMachine(true) : CityBattleScreen.updateScene();
+        int result = top.status == EXCHANGE ? CityBattleScreen.runStateMachine(true) : CityBattleScreen.updateScene();
         if (result == 0) {
             dirty = true;
+            Opening closing = top;
+            closing.closed = true;
+            if (closing.below != null) {
+                top = closing.below;
+            }
             // back on the opening page, whose own return leads again where it led before
-            if (outerTempStatus != Integer.MIN_VALUE) {
+            if (closing.outerTempStatus != Integer.MIN_VALUE) {
                 PageMain.invokeReturn();
-                PageMain.setTempStatus(outerTempStatus);
-                outerTempStatus = Integer.MIN_VALUE;
+                PageMain.setTempStatus(closing.outerTempStatus);
+                closing.outerTempStatus = Integer.MIN_VALUE;
             }
         }
         return result;
     }
 
-    /** Set while a box (the exchange's confirm, its wait) stands over the exchange page. */
-    private static boolean boxOver;
-
     /** Draws the open page. */
     public static void draw() {
-        if (page == 1) {
+        if (top.status == EXCHANGE) {
             // a box over the exchange page dims the whole screen and stands past the page's frame, which alone is
             // drawn each frame: once it closes, the pages under it are drawn again once, the page the role page was
             // opened over and the role page (as FamousVisitPage.drawPanel)
             if (DrawHelper.hasDialog()) {
-                boxOver = true;
-            } else if (boxOver) {
-                boxOver = false;
-                PageMain.drawUnder(outerTempStatus, 92);
-                PageMain.drawUnder(PageMain.getTempStatus(), 92);
+                top.boxOver = true;
+            } else if (top.boxOver) {
+                top.boxOver = false;
+                if (top.outerTempStatus != Integer.MIN_VALUE) {
+                    PageMain.drawUnder(top.outerTempStatus, EXCHANGE);
+                }
+                // PageMain draws this class's pages through draw, which only knows the one on top
+                if (top.below != null) {
+                    drawPage(top.below.status);
+                } else {
+                    PageMain.drawUnder(PageMain.getTempStatus(), EXCHANGE);
+                }
             }
+        }
+        drawPage(top.status);
+    }
+
+    private static void drawPage(int status) {
+        if (status == EXCHANGE) {
             CityBattleScreen.drawExchangePage();
         } else {
             CityBattleScreen.drawCityMap();
